This placeholder content can only draw one of two hard-coded strings, picked by kind, and every unknown kind quietly draws "Buscar". A screen that needs a different hint has no way to reuse this class. Today that means adding one more kind branch that copies the whole draw call. Callers also cannot find out which string an instance will draw. I want two things. A caller should be able to create an instance with its own placeholder text, and the text an instance draws should be readable. The existing kinds and the three shared instances must keep drawing exactly what they draw now.

Right now `invoke` branches on `kind`. Kind 0 draws "Buscar" through `I.h0_2.b`, and kind 1 draws "Nombre del perfil nuevo". Kind 2 and every other kind fall through to a third branch that also draws "Buscar". The three branches are otherwise identical. Each casts `o` to `L.p_2` and tests the low two bits of `o2` together with `composer.B()`. Each then either draws with the same long argument list or calls `composer.P()`, and each returns `Unit.INSTANCE`. The only thing that really varies is the string. Because that string is fixed inside `invoke`, a new placeholder means another near-copy of the branch.

My plan is to move the string out of the control flow and into the instance. I will add a public `text` field. The existing `PlaceholderTextContent(int kind)` constructor fills it from a small static `textForKind`, which returns "Nombre del perfil nuevo" for kind 1 and "Buscar" for anything else. That is exactly the mapping the current branches give, including the fall-through for unknown kinds. I will also add a second constructor that takes the text directly. It sets `kind` to -1, a value none of the shared instances use. With that in place, `invoke` shrinks to one branch that passes `this.text` to `I.h0_2.b`. All other arguments stay the same, down to `6, 0, 131070`.

I considered adding a kind 3 with its own string. That only repeats the present problem for one more hint, and callers still could not read the text. I also considered a plain setter. I rejected it because the shared `SEARCH_BAR`, `PROFILE_NAME` and `DEFAULT_SEARCH` instances are meant to be reused by many callers. A mutable text on them would let one screen change another screen's hint. A final field that is set once in a constructor keeps those instances safe to share.

Here is one example. `PROFILE_NAME` with `o2` equal to 0 currently takes the `i == 1` branch and draws "Nombre del perfil nuevo". After the change its `text` comes from `textForKind(1)`, which is the same string, and 0 & 3 is not 2, so it still draws. Here is a second example. `new PlaceholderTextContent(7)` currently falls through and draws "Buscar". After the change `textForKind(7)` gives "Buscar", so nothing changes there either. The new case is `new PlaceholderTextContent("Buscar usuario")` called with `o2` equal to 3. It draws "Buscar usuario", and its `kind` reads -1.

The skip condition must stay exactly as it is. When `o2 & 3` is 2 and `composer.B()` is true, `composer.P()` runs and nothing is drawn. Otherwise the text is drawn. I will keep the explanatory comment about the low two bits beside the single remaining check. The comment that says which kind each branch handles no longer makes sense, so I will replace it with one that says the instance's own text is drawn. I will also update the class header to mention caller-supplied text. The comment on the shared constants, which says `SEARCH_BAR` and `DEFAULT_SEARCH` pass the same string, stays true.

Existing callers only use the int constructor, the three constants and `kind`, and none of those change meaning. `textForKind` is public and static, so code that wants to know what a kind would draw can ask without building an instance. For the custom constructor I will pass whatever string the caller gives straight through. This matches how the file already hands literals to `I.h0_2.b` without any checks of its own.

A test should check three things. First, `text` on each of the three shared instances equals the string its old branch drew. Second, an out-of-range kind such as 5 still yields "Buscar". Third, a custom instance reports kind -1 and exposes its own string. A composer fake should confirm that an `o2` of 2 with `B()` true calls `P()` and does not draw, for both a kind-based instance and a custom instance.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed placeholder text through I.h0_2.b, with the text chosen by kind. Three shared
- * instances cover kinds 0, 1 and 2, so callers do not need to allocate one per use.
+ * Draws one fixed placeholder text through I.h0_2.b, with the text chosen by kind or supplied by
+ * the caller. Three shared instances cover kinds 0, 1 and 2, so callers do not need to allocate
+ * one per use.
  */
 package app.ui;
 
@@ -19,40 +20,38 @@
 
     public final int kind;
 
+    /** The placeholder string drawn by invoke. */
+    public final String text;
+
     public PlaceholderTextContent(int kind) {
         this.kind = kind;
+        this.text = textForKind(kind);
+    }
+
+    /**
+     * Creates a placeholder that draws the given text. Its kind is -1, which matches none of the
+     * shared instances.
+     */
+    public PlaceholderTextContent(String text) {
+        this.kind = -1;
+        this.text = text;
+    }
+
+    /** Returns the text drawn for a kind; every kind other than 1 draws "Buscar". */
+    public static String textForKind(int kind) {
+        return kind == 1 ? "Nombre del perfil nuevo" : "Buscar";
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each kind draws its placeholder text unless the composer can skip the group
-        int i = this.kind;
-        if (i == 0) {
-            L.p_2 composer = (L.p_2) o;
-            // Only the low two bits of the Integer matter. With a value of 2 and composer.B()
-            // true, composer.P() runs instead of drawing; a value of 0 or 3 always draws.
-            if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
-                I.h0_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            L.p_2 composer2 = (L.p_2) o;
-            if ((((Number) o2).intValue() & 3) != 2 || !composer2.B()) {
-                I.h0_2.b("Nombre del perfil nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-            } else {
-                composer2.P();
-            }
-            return Unit.INSTANCE;
-        }
-        // Kind 2, and any other kind, falls through to this branch.
-        L.p_2 composer3 = (L.p_2) o;
-        if ((((Number) o2).intValue() & 3) != 2 || !composer3.B()) {
-            I.h0_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+        // Draws this instance's placeholder text unless the composer can skip the group
+        L.p_2 composer = (L.p_2) o;
+        // Only the low two bits of the Integer matter. With a value of 2 and composer.B()
+        // true, composer.P() runs instead of drawing; a value of 0 or 3 always draws.
+        if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
+            I.h0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
-            composer3.P();
+            composer.P();
         }
         return Unit.INSTANCE;
     }
